Downloaded images are decoded at full resolution, whatever their size. A large photo can need tens of megabytes as a bitmap, and running out of memory is treated as an ordinary failure. The URL is then remembered as failed, so its views stay hidden for good. Large sources should instead be decoded at a reduced size under a fixed pixel budget. If memory still runs out, decoding should be tried again at a coarser size before the image counts as failed. Small images should come out exactly as they do now.

Today `onResult` hands the fetched bytes straight to `BitmapFactory.decodeStream` over a `ByteArrayInputStream`, with no options. Every image is therefore decoded at its native resolution. An `OutOfMemoryError` is caught, `System.gc()` is requested and the bitmap is set to null. From then on the failure branch treats it exactly like corrupt data: the URL goes into `r1.cache.entries` as the empty bitmap, matching views are set to `GONE` and the callbacks receive null.

That combination is the weakness. Memory exhaustion is usually transient, or a matter of the source simply being too big to hold at full size. Yet it produces the same permanent "this URL is broken" record as a genuinely undecodable payload. By the class's own description, a cached empty bitmap makes later `loadImage` calls hide the view and report null without fetching again. One oversized photo is then lost for as long as that cache entry lives.

Two things are needed. First, decode large sources downsampled, so the common case never gets near the memory limit. Second, when an `OutOfMemoryError` happens anyway, retry at a coarser sample size a bounded number of times before giving up. I want both inside one private static decode routine that returns a Bitmap or null. The rest of `onResult`, meaning the locking, the cache write and the delivery to views and callbacks, keeps its current shape and its current null-means-failure contract.

One tempting alternative is to use the existing `maxCachedPixels` as the decode budget. I am not doing that. That value comes from `OverlayCache.dpToPx(160)` squared and is meant as a small cache threshold. It is also computed lazily inside the lock on the first success, so it can still be 0 when the first decode runs. Tying decode quality to a thumbnail-sized cache limit would also shrink every image shown in a large `ImageView`. A separate fixed budget, `MAX_DECODE_PIXELS = 2048 * 1024`, which is 2,097,152 pixels, keeps the two concerns apart. Another alternative is to keep the plain decode and only retry on OOM. That still allocates the full-size bitmap first every time, so the retry would be the normal path for big photos rather than a safety net.

The sample size is chosen with a bounds-only pass: `inJustDecodeBounds = true` over a fresh `ByteArrayInputStream`, then `outWidth` and `outHeight`. A helper, `sampleSizeFor`, starts at 1 and doubles while `(width / sampleSize) * (height / sampleSize)` exceeds the budget. It computes that product in `long`, because a hostile or huge header can report dimensions whose product overflows `int`. Powers of two are used because `BitmapFactory` rounds `inSampleSize` down to a power of two anyway, so any other value would only mislead the estimate.

Take a 4000 × 3000 photo. Today it decodes to 12,000,000 pixels, about 48 MB at the default four bytes per pixel, and on a constrained heap it lands in the OOM branch and is cached as failed. With the new routine, sample 2 gives 2000 × 1500 = 3,000,000, still over the budget, and sample 4 gives 1000 × 750 = 750,000. So the image decodes as 1000 × 750 and is delivered to views and callbacks. A 300 × 200 icon is 60,000 pixels, stays at sample 1 and decodes exactly as before.

The boundary is a strict greater-than. A 2048 × 1024 source equals the budget and stays at sample 1. A 2049 × 1024 source, at 2,098,176 pixels, moves to sample 2.

If the bounds pass cannot tell us anything, because it throws or reports non-positive dimensions, the sample size stays at 1. The real decode then runs at full size as it does today, and whether that attempt succeeds decides the outcome. I don't want to declare a payload bad just because the bounds pass disliked it. The real decode is what has always made that call.

The retry loop runs at most `MAX_OOM_RETRIES + 1` attempts, three with the value 2. Each attempt uses fresh `Options` with the current `inSampleSize` and a new stream. On `OutOfMemoryError` it keeps the existing `System.gc()` request and doubles the sample size. So a source that starts at sample 4 is tried at 4, 8 and 16 before null comes back.

Any other exception still returns null immediately, as the old `catch (Exception unused2)` did. A non-OOM error is not something a coarser sample would fix. If every attempt runs out of memory, the caller sees null and the failure branch caches the URL as empty exactly as before. I only widen the comment there to say that failure now means "out of memory at every sample size tried", not a single OOM.

Caller-visible effects are limited. `BitmapLoadHandler`'s constructor and its `onResult(Object)` entry point, which `ImageLoader` and `CallbackRegistry` use, keep their signatures. What changes is that views and callbacks waiting on a URL whose source exceeds the budget now receive a downsampled bitmap instead of a full-size one or, under memory pressure, null.

The caching rule in the success branch still compares the decoded `getWidth() * getHeight()` against `maxCachedPixels`. A downsampled bitmap may therefore now qualify for caching where its full-size version would not have. In the 4000 × 3000 example it does not, because 750,000 is well above 230,400, the limit that would follow from a 480-pixel `dpToPx(160)`. That rule itself stays untouched.

The class header comment currently says running out of memory simply counts as failure. That would become false, so it gets rewritten to describe the budget and the retries. The inline comment next to the old decode call goes away with the call it explained. The new constants are private, so nothing outside the class can come to depend on their values. The decode happens before `synchronized (r1)`, as it does today, so no extra work is done while holding the loader's monitor.

A test should pin the pure arithmetic of `sampleSizeFor`: (4000, 3000) gives 4, (300, 200) gives 1, (2048, 1024) gives 1, (2049, 1024) gives 2, and (0, 0) or negative bounds give 1. On the decode path, it should check that a small PNG round-trips at its native size and that garbage bytes still yield null and reach the failure branch. An OOM injected on the first attempt should lead to a second attempt at double the sample size, not an immediate failure.

@@ -1,7 +1,9 @@
 /*
  * Turns the bytes of a finished fetch into a Bitmap and hands it to everyone waiting on that URL
- * in the owning ImageLoader. A null result, null data, a decode error or running out of memory all
- * count as failure. On failure the URL is cached as the loader's empty bitmap, matching views are
+ * in the owning ImageLoader. Sources larger than MAX_DECODE_PIXELS are decoded at a power-of-two
+ * sample size, and running out of memory triggers another attempt at a coarser sample size, up to
+ * MAX_OOM_RETRIES times. A null result, null data, a decode error or running out of memory on every
+ * attempt all count as failure. On failure the URL is cached as the loader's empty bitmap, matching views are
  * hidden and callbacks get null. On success small bitmaps are cached, matching views show the
  * image and callbacks get the bitmap. All of this runs while holding the ImageLoader's monitor,
  * which is the same lock its synchronized loadImage uses, so the pending lists are not changed
@@ -34,9 +36,36 @@
      */
     public final boolean hideOnFailure = true;
 
+    /**
+     * Upper bound on the pixel count of a decoded bitmap. Larger sources are decoded at a
+     * power-of-two sample size; a 4000 × 3000 photo, for example, comes back as 1000 × 750.
+     */
+    private static final int MAX_DECODE_PIXELS = 2048 * 1024;
+
+    /**
+     * How many times a decode that ran out of memory is retried, each time at twice the previous
+     * sample size, before it counts as failure.
+     */
+    private static final int MAX_OOM_RETRIES = 2;
+
     public BitmapLoadHandler(ImageLoader imageLoader, String str) {
         this.loader = imageLoader;
         this.url = str;
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size at which a width × height source fits within
+     * MAX_DECODE_PIXELS, or 1 if the bounds are unknown.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (((long) (width / sampleSize)) * (height / sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -46,23 +75,16 @@
         if (r == null || r.data == null) {
             bitmap = null;
         } else {
-            try {
-                bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(r.data));
-            } catch (OutOfMemoryError unused) {
-                // Out-of-memory is caught and treated like a failed decode, with a GC request,
-                // instead of crashing the fetch callback.
-                System.gc();
-                bitmap = null;
-            } catch (Exception unused2) {
-                bitmap = null;
-            }
+            // Large sources come back downsampled; see decode for the limits and retries.
+            bitmap = decode(r.data);
         }
         ImageLoader r1 = this.loader;
         String str = this.url;
         boolean z = this.hideOnFailure;
         synchronized (r1) {
             if (bitmap == null) {
-                // Remember the failure so the URL is not requested again.
+                // Remember the failure so the URL is not requested again. This includes running
+                // out of memory at every sample size decode tried.
                 ItemStore cache = r1.cache;
                 // Caching the empty bitmap makes later loadImage calls for this URL hide the view
                 // and report null right away instead of fetching again.
@@ -136,4 +158,36 @@
             r1.pendingCallbacks.remove(str);
         }
     }
+
+    /**
+     * Decodes data at a sample size chosen from its bounds. Running out of memory triggers a GC
+     * request and another attempt at twice the sample size, up to MAX_OOM_RETRIES times, instead
+     * of crashing the fetch callback. Returns null if the data cannot be decoded or memory runs
+     * out on every attempt.
+     */
+    private static Bitmap decode(byte[] data) {
+        int sampleSize = 1;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, bounds);
+            sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        } catch (Exception unused) {
+            // Unknown bounds: decode at full size and let that attempt decide.
+        }
+        for (int attempt = 0; attempt <= MAX_OOM_RETRIES; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+            } catch (OutOfMemoryError unused) {
+                // Free what can be freed and try again with a quarter of the pixels.
+                System.gc();
+                sampleSize *= 2;
+            } catch (Exception unused2) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
